Tapping the statistics tab that is already selected does the full switch again. The list adapter is re-set on the shared RecyclerView, which drops the scroll position. A fresh ledger page request is also sent, even though nothing about the tab has changed.

Screens that want to avoid this need a way to build the tab listener so that a tap on the tab already showing leaves the list alone and sends no request. The tab indicator and label styling should still apply on every tap. Existing callers must keep today's reload-on-every-tap behaviour.

Today onClick does the same work whether or not its tab is already the one on screen. For type 0 it makes the share indicator visible and the user indicator invisible, bolds the share label and sets the other to normal. It then calls recyclerView.setAdapter with the fragment's ledgerSwitchAdapter and asks the view model for ledgerPage("2", "1", "99", ...). Any other type mirrors this with categorySwitchAdapter and "1" as the first argument. Nothing checks what the RecyclerView is currently displaying, so a second tap on the active tab repeats both the adapter swap and the request.

That costs the user something. RecyclerView drops its layout state when the adapter is set again, so the list jumps back to the top. The request also goes out once per tap, and a user tapping impatiently can queue several identical ledgerPage calls. Each one builds a new StatisticCallback and error handler, and each callback will probably update the fragment when its response arrives.

I could change the behaviour for everybody, but the existing behaviour may be intentional. Re-tapping a tab is a cheap way to refresh the list, and the two call sites, which build one listener per tab with type 0 and type 1, rely on today's semantics. So I am making this an option that the listener is built with. The current seven-argument constructor keeps its signature and delegates to a new constructor with a trailing boolean, reloadWhenActive, passed as true. A caller that wants the quieter behaviour passes false. The value is stored in a public final field, alongside the other public final fields the class already exposes.

How do I decide that a tab is "already active"? The code offers two signals: the indicator visibility, such as imageView2.getVisibility() being 0 for the share tab, and the adapter currently on the RecyclerView. The adapter is the better one. It is exactly what the skipped setAdapter call would change, and it cannot disagree with what the list really shows. Visibility is only decoration, and something else in the fragment could have set it. So the check compares recyclerView.getAdapter() by reference against the tab's adapter.

There is one trap in that comparison. If the fragment's adapter field happens to be null and the RecyclerView has no adapter yet, a bare == would call the tab active and suppress the first load. I am putting the comparison in a small private static helper, isShowing, which requires the adapter to be non-null before comparing. A missing adapter never counts as already shown, and the code falls through to today's path.

I also have to decide where the early return sits. I am placing it after the visibility and typeface calls and just before setAdapter. Those four calls are idempotent, so repeating them is harmless, and it means the indicators and labels always end up consistent with the tab tapped, even if something disturbed them. Only the adapter swap and the ledgerPage call are skipped. I am doing this in both the case 0 branch and the default branch, since the need is symmetric. The existing comments in each branch stay true. The share branch comment about setAdapter replacing the list still describes the line right below it, and I am adding a short comment above each new check. I am also extending the header comment so it says that every click reloads by default and that a listener built without reloading skips both steps when its adapter is already shown.

Two worked cases show the effect. Take a type 0 listener built with false while the RecyclerView already holds ledgerSwitchAdapter. Today a tap calls setAdapter(ledgerSwitchAdapter) and ledgerPage("2", "1", "99", new StatisticCallback(fragment, 11), new LedgerErrorHandler(fragment)). After the change the tap sets the share indicator to 0 and the user indicator to 4, bolds "share", and returns with no adapter call and no request. Now take the same listener while the RecyclerView holds categorySwitchAdapter. isShowing is false, so it does exactly what it does today: swap to ledgerSwitchAdapter and request with "2" and callback code 11.

For listeners built through the original constructor, reloadWhenActive is true. The condition short-circuits on !this.reloadWhenActive, so isShowing is never consulted and every tap behaves as before. The two call sites in StatisticCallback keep compiling and keep their current behaviour. No request argument, callback code or handler class changes in either branch.

Tests should pin down several things. With the default constructor, a tap on the active tab still calls setAdapter and ledgerPage once per tap. With false and the matching adapter shown, the tap makes no ledgerPage call and leaves the adapter instance untouched, yet visibility and typeface still match the tapped tab. With false and the other tab's adapter shown, the tap switches and requests exactly as today, with "2" and 11 for type 0 and "1" and 12 otherwise. Finally, when the fragment's adapter field is null, the tab is not treated as active. A fake view model that records ledgerPage calls is probably the simplest way to observe the request side.

@@ -3,7 +3,9 @@
  * share tab as active, shows the fragment's ledgerSwitchAdapter and requests ledger pages with "2"
  * as the first argument. Any other type marks the user tab as active, shows categorySwitchAdapter
  * and requests with "1". Each request passes a StatisticCallback built with 11 or 12, plus a
- * separate second handler.
+ * separate second handler. By default every click, even on the tab already shown, sets the adapter
+ * again and repeats the request; a listener built with reloadWhenActive false still updates the
+ * indicators and labels but skips both when its tab's adapter is already on the RecyclerView.
  */
 package app.sdk;
 
@@ -24,8 +26,13 @@
     public final TextView txtUser;
     public final ImageView imgShare;
     public final ImageView imgUser;
+    public final boolean reloadWhenActive;
 
     public StatisticTabClickListener(ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, RecyclerView recyclerView, StatisticNewFragment statisticNewFragment, int i) {
+        this(imageView, imageView2, textView, textView2, recyclerView, statisticNewFragment, i, true);
+    }
+
+    public StatisticTabClickListener(ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, RecyclerView recyclerView, StatisticNewFragment statisticNewFragment, int i, boolean reloadWhenActive) {
         this.type = i;
         this.imgShare = imageView;
         this.imgUser = imageView2;
@@ -33,6 +40,7 @@
         this.txtUser = textView2;
         this.recyclerView = recyclerView;
         this.fragment = statisticNewFragment;
+        this.reloadWhenActive = reloadWhenActive;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +66,11 @@
                 imageView.setVisibility(4);
                 textView2.setTypeface(null, 1);
                 textView.setTypeface(null, 0);
+                // With reloading turned off, a tap on the share tab while its list is already
+                // shown keeps that list and its scroll position and sends no request.
+                if (!this.reloadWhenActive && isShowing(recyclerView, statisticNewFragment.ledgerSwitchAdapter)) {
+                    return;
+                }
                 // Setting a different adapter on the shared RecyclerView replaces the whole list
                 // that is shown.
                 recyclerView.setAdapter(statisticNewFragment.ledgerSwitchAdapter);
@@ -79,6 +92,11 @@
                 imageView.setVisibility(0);
                 textView2.setTypeface(null, 0);
                 textView.setTypeface(null, 1);
+                // Same as the share branch: keep the user list and skip the request when it is
+                // already shown and reloading is turned off.
+                if (!this.reloadWhenActive && isShowing(recyclerView, statisticNewFragment.categorySwitchAdapter)) {
+                    return;
+                }
                 recyclerView.setAdapter(statisticNewFragment.categorySwitchAdapter);
                 // Mirrors the share branch, with "1" as the first argument, 12 for the callback
                 // and LedgerPageCallback2 as the second handler.
@@ -86,4 +104,10 @@
                 return;
         }
     }
+
+    // True only when the given tab adapter exists and is the one the RecyclerView currently
+    // shows, so a missing adapter never counts as already active.
+    private static boolean isShowing(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
 }
